The verification routine for a single receipt has grown into one long method that is hard to follow. The RKSUITE sub result is fetched three times. The SID marker rule sits in the middle of the database pipeline. The start-receipt rule is nested three levels deep. The certificate or key lookup is hidden inside an argument list, even though its place in the call order matters. I want the routine laid out as clearly named steps, so the order of the database calls can be read at a glance. The behaviour must not change in any way: the same lookups in the same order, the same SID values, and the same PASS or FAIL results and sub results.

The main method of this module does everything in one block. It calculates the hash, registers the verification process and runs the pre-database checks. It pulls properties out of their results, looks up the SID, the AES key and the certificate or public key, assembles the crypto end result, runs the detail module, applies the start-receipt rule and logs. The header comment and several inline comments warn that each step reads outputs of earlier ones, so the order is significant. Yet the one place where order is least obvious is the prepareEndResult call. There, getCertOrPkAndStateFromDb runs as the sixth argument, and a comment has to explain that it therefore runs after checkCashboxExists. An ordering constraint that needs a comment to be noticed is a sign the code should state it directly.

Two pieces of logic inside the method have nothing to do with sequencing the database calls. The first is the SID rule. If the database SID equals Placeholder.NULL.name(), the user SID gets the value "SID-SHOULD-NOT-BE-NULL". Otherwise the database value is used for both. The second is the start-receipt rule. It fetches the TYPE_OF_RECEIPT sub result, checks for null, reads TYPE_RECEIPT and compares it with TypeOfReceipt.START_BELEG.name(). It then calls calcHash again and asks isResultCached. If the receipt is not cached, it builds a FAIL sub result under AUTHORITY_CACHED_STARTRECEIPT and sets the whole result to FAIL. That is three nested ifs in the middle of the pipeline. Finally, preDbResult.getSubResult(VerificationID.RKSUITE) appears three times in a row to read ZDA_ID, SYSTEM_TYPE and RK_SUITE_ID.

I restructure without changing any observable result. The pipeline stays in doVerify, because that is where the order has to be readable. The decision logic moves into small private methods. The magic string moves into a named constant. I do not move the database calls themselves into helpers. They are protected methods of the base class, their exception signatures are probably not all the same, and hiding them behind another layer would make the order harder to see, not easier.

For the RKSUITE lookups I fetch the sub result once into a local and read the three outputs from it. The comment above them still holds, because all three values still come from the RKSUITE sub result. There is one edge case here. If getSubResult returns null, the present code throws a NullPointerException on the first getOutputData call. The new code throws on the same call, just through the local. The catch of Throwable turns it into FAIL either way, so nothing differs.

The SID rule becomes a private method that takes the database SID property and returns the SID_FROM_USER property. The comparison against Placeholder.NULL.name() and the replacement with the marker stay exactly as they are. The marker literal becomes a private static final constant with the same text, "SID-SHOULD-NOT-BE-NULL". The addInput(sidFromDb) call stays in doVerify, before the helper is called, so the result gets its inputs in the same order. Two examples show the values are unchanged. A database SID of "NULL" gives a user SID of "SID-SHOULD-NOT-BE-NULL", now and before. A database SID of "ABC" gives "ABC" for both, now and before.

The certificate lookup becomes its own statement directly after checkCashboxExists, with its result stored in a local. I also store the CAN_ACTIVATE output of aesKeyAndStateFromDb in a local before prepareEndResult. Java evaluates arguments left to right, so the present code calls getCertOrPkAndStateFromDb first and then reads CAN_ACTIVATE. Pulling both out in that order keeps the sequence identical. The result of getCertOrPkAndStateFromDb is passed in the same slot as before. It is probably a VerificationResult like its AES counterpart, which is why I type the local that way. The comment above it drops the remark about running "inline as an argument", which would now be false, and simply says the lookup follows checkCashboxExists.

The start-receipt rule needs the most care. The present code calls calcHash a second time, but only when the receipt really is a start receipt. calcHash may well have side effects on the result or cost a database round trip, so it must not start running for every receipt. I split the rule into a predicate and an action. The predicate decides from the crypto result alone whether this is a start receipt. It returns false when there is no TYPE_OF_RECEIPT sub result, which keeps today's null guard. It returns true only when the value equals START_BELEG.name().

In doVerify the condition becomes the predicate, then && and a negated isResultCached on calcHash(verificationResult). Short-circuit evaluation means calcHash and isResultCached run only when the predicate is true, exactly as now. The action method only builds the AUTHORITY_CACHED_STARTRECEIPT sub result with state FAIL, adds it and sets the main state to FAIL. It calls nothing else. So every call that might declare a checked exception, namely calcHash and isResultCached, stays inside the try block of doVerify. The helper signatures need no throws clause.

Here is the start-receipt rule on two inputs. A receipt whose TYPE_RECEIPT is START_BELEG and whose recalculated hash is not cached gets one extra sub result, AUTHORITY_CACHED_STARTRECEIPT with FAIL, and the main state becomes FAIL. That holds before and after. A receipt of any other type never reaches the second calcHash call in either version, so calcHash runs once for it in total. A crypto result without a TYPE_OF_RECEIPT sub result also skips the rule in both versions. If the sub result exists but its TYPE_RECEIPT property is null, the present code throws a NullPointerException on getValue, and so does the predicate. The catch block turns both into FAIL and skips logging, unchanged.

I place the predicate and the SID helper between doVerify and logVerificationToDb. I put the action method at the end of the class. All three are private. The subclass that overrides logVerificationToDb does not touch them, and the container module and the entry point only construct the module and call its public entry. Nothing they compile against changes. The detailModule field and the logVerificationToDb override stay as they are.

The comments move with the code they describe. The note that calcHash is called again rather than reusing hash moves to the condition in doVerify, since that is where the call now is. The explanation of the FAIL sub result moves to the action method's Javadoc. The note that the rule applies only when a TYPE_OF_RECEIPT sub result exists moves to the predicate's Javadoc. The SID comment about "NULL" moves to the helper. The comment before addInput now says the user SID is built from the database SID. The top comment about a missing SID becoming a marker value stays true. The class header's description of the order still matches: the pipeline in doVerify makes the same calls in the same sequence.

I considered going further, for example grouping all pre-database outputs into a holder object or building the whole pipeline as a list of steps. The code does not call for that. The outputs are simple locals used a few lines later, and a holder would add a type with no behaviour. A step list would hide the data flow between steps, which is what the comments are trying to make visible. Named helpers for the two pieces of real decision logic, plus explicit statements for the ordered calls, are the smallest layout that fixes the readability problem.

A test should pin down what the restructuring promises to keep. It should check the number of calcHash calls: two for a start receipt and one otherwise. It should check the order of the base-class calls, including that getCertOrPkAndStateFromDb runs after checkCashboxExists and before the CAN_ACTIVATE read. It should check the SID_FROM_USER value for a database SID of "NULL" and for an ordinary SID. It should check that exactly one AUTHORITY_CACHED_STARTRECEIPT sub result with FAIL appears for an uncached start receipt. Finally, it should check that a missing TYPE_OF_RECEIPT sub result leaves the state set by the detail step untouched.

@@ -26,6 +26,9 @@
         version = 1)
 public class ReceiptVerificationModule extends AbstractMainModule {
 
+    // User SID used when the database SID is the NULL placeholder.
+    private static final String NULL_SID_MARKER = "SID-SHOULD-NOT-BE-NULL";
+
     // Gets the assembled crypto result through callDetailVerification.
     private final TypeOfReceiptCheckModule detailModule = new TypeOfReceiptCheckModule();
 
@@ -49,9 +52,10 @@
 
             // ZDA id, system type and suite id are all read from the RKSUITE sub result of the
             // pre-database checks.
-            VerificationProperty zdaPropertyFromReceipt = preDbResult.getSubResult(VerificationID.RKSUITE).getOutputData(VerificationInputOutput.ZDA_ID);
-            VerificationProperty systemTypeProperty = preDbResult.getSubResult(VerificationID.RKSUITE).getOutputData(VerificationInputOutput.SYSTEM_TYPE);
-            VerificationProperty rkSuiteIdProperty = preDbResult.getSubResult(VerificationID.RKSUITE).getOutputData(VerificationInputOutput.RK_SUITE_ID);
+            VerificationResult rkSuiteResult = preDbResult.getSubResult(VerificationID.RKSUITE);
+            VerificationProperty zdaPropertyFromReceipt = rkSuiteResult.getOutputData(VerificationInputOutput.ZDA_ID);
+            VerificationProperty systemTypeProperty = rkSuiteResult.getOutputData(VerificationInputOutput.SYSTEM_TYPE);
+            VerificationProperty rkSuiteIdProperty = rkSuiteResult.getOutputData(VerificationInputOutput.RK_SUITE_ID);
 
             // The certificate serial or company and key id, and the cashbox id, are outputs of the
             // pre-database result itself, not of a sub result.
@@ -65,15 +69,9 @@
             // A SID missing in the database is replaced by a marker value for the user-supplied SID
             VerificationProperty sidFromDb = sidDbResult.getOutputData(VerificationInputOutput.SID);
             // The database SID is kept as an input of the result in addition to the user SID built
-            // below.
+            // from it.
             verificationResult.addInput(sidFromDb);
-            String sidValue = sidFromDb.getValue();
-            // Placeholder.NULL.name() is "NULL", so a database SID with that value gives the user
-            // SID the fixed marker, while any other value is used for both.
-            if (sidValue.equals(Placeholder.NULL.name())) {
-                sidValue = "SID-SHOULD-NOT-BE-NULL";
-            }
-            VerificationProperty sidFromUser = new VerificationProperty(VerificationInputOutput.SID_FROM_USER, sidValue);
+            VerificationProperty sidFromUser = createUserSid(sidFromDb);
 
             verifyCompany(verificationResult, hash, token, sidFromDb, sidFromUser);
 
@@ -83,31 +81,19 @@
 
             checkCashboxExists(verificationResult, aesKeyAndStateFromDb, hash, token);
 
-            // The certificate or key lookup runs inline as an argument, so it happens after
-            // checkCashboxExists.
-            VerificationResult untrustedCryptoResult = prepareEndResult(verificationResult, systemTypeProperty, rkSuiteIdProperty, receiptTimeStampProperty, aesKeyAndStateFromDb, getCertOrPkAndStateFromDb(verificationResult, hash, token, timeOfVerificationProperty, zdaPropertyFromReceipt, certificateOrCompanyIdProperty, cashBoxIdProperty, receiptTimeStampProperty), aesKeyAndStateFromDb.getOutputData(VerificationInputOutput.CAN_ACTIVATE));
+            // The certificate or key lookup happens after checkCashboxExists and before
+            // CAN_ACTIVATE is read.
+            VerificationResult certOrPkAndStateFromDb = getCertOrPkAndStateFromDb(verificationResult, hash, token, timeOfVerificationProperty, zdaPropertyFromReceipt, certificateOrCompanyIdProperty, cashBoxIdProperty, receiptTimeStampProperty);
+            VerificationProperty canActivateProperty = aesKeyAndStateFromDb.getOutputData(VerificationInputOutput.CAN_ACTIVATE);
+
+            VerificationResult untrustedCryptoResult = prepareEndResult(verificationResult, systemTypeProperty, rkSuiteIdProperty, receiptTimeStampProperty, aesKeyAndStateFromDb, certOrPkAndStateFromDb, canActivateProperty);
 
             callDetailVerification(detailModule, verificationResult, hash, token, untrustedCryptoResult);
 
-            // A start receipt has to be cached already, otherwise the verification fails
-            VerificationResult typeOfReceiptResult = untrustedCryptoResult.getSubResult(VerificationID.TYPE_OF_RECEIPT);
-            // The start receipt rule applies only when the crypto result has a type-of-receipt sub
-            // result.
-            if (typeOfReceiptResult != null) {
-                VerificationProperty typeOfReceiptProperty = typeOfReceiptResult.getOutputData(VerificationInputOutput.TYPE_RECEIPT);
-                if (typeOfReceiptProperty.getValue().equals(TypeOfReceipt.START_BELEG.name())) {
-                    // calcHash is called again on the same result here rather than reusing hash.
-                    boolean startReceiptCached = isResultCached(verificationResult, calcHash(verificationResult));
-                    if (!startReceiptCached) {
-                        // A FAIL sub result under AUTHORITY_CACHED_STARTRECEIPT records why, and
-                        // the whole result is set to FAIL.
-                        VerificationResult cachedStartReceiptResult = new VerificationResult();
-                        cachedStartReceiptResult.setVerificationId(VerificationID.AUTHORITY_CACHED_STARTRECEIPT);
-                        cachedStartReceiptResult.setVerificationState(VerificationState.FAIL);
-                        verificationResult.addVerificationResult(cachedStartReceiptResult);
-                        verificationResult.setVerificationState(VerificationState.FAIL);
-                    }
-                }
+            // A start receipt has to be cached already, otherwise the verification fails. Only for
+            // a start receipt is calcHash called again on the same result rather than reusing hash.
+            if (isStartReceipt(untrustedCryptoResult) && !isResultCached(verificationResult, calcHash(verificationResult))) {
+                markStartReceiptNotCached(verificationResult);
             }
             // Logging happens only on this path; a throwable in any step above skips it.
             logVerfication(verificationResult, hash, token, false);
@@ -118,6 +104,32 @@
             verificationResult.setVerificationState(VerificationState.FAIL);
             return verificationResult;
         }
+    }
+
+    /**
+     * Builds the user SID from the database SID. Placeholder.NULL.name() is "NULL", so a database
+     * SID with that value gives the user SID the fixed marker, while any other value is used for
+     * both.
+     */
+    private VerificationProperty createUserSid(final VerificationProperty sidFromDb) {
+        String sidValue = sidFromDb.getValue();
+        if (sidValue.equals(Placeholder.NULL.name())) {
+            sidValue = NULL_SID_MARKER;
+        }
+        return new VerificationProperty(VerificationInputOutput.SID_FROM_USER, sidValue);
+    }
+
+    /**
+     * The start receipt rule applies only when the crypto result has a type-of-receipt sub result
+     * whose type is a start receipt.
+     */
+    private boolean isStartReceipt(final VerificationResult untrustedCryptoResult) {
+        VerificationResult typeOfReceiptResult = untrustedCryptoResult.getSubResult(VerificationID.TYPE_OF_RECEIPT);
+        if (typeOfReceiptResult == null) {
+            return false;
+        }
+        VerificationProperty typeOfReceiptProperty = typeOfReceiptResult.getOutputData(VerificationInputOutput.TYPE_RECEIPT);
+        return typeOfReceiptProperty.getValue().equals(TypeOfReceipt.START_BELEG.name());
     }
 
     /**
@@ -137,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * A FAIL sub result under AUTHORITY_CACHED_STARTRECEIPT records why, and the whole result is set
+     * to FAIL.
+     */
+    private void markStartReceiptNotCached(final VerificationResult verificationResult) {
+        VerificationResult cachedStartReceiptResult = new VerificationResult();
+        cachedStartReceiptResult.setVerificationId(VerificationID.AUTHORITY_CACHED_STARTRECEIPT);
+        cachedStartReceiptResult.setVerificationState(VerificationState.FAIL);
+        verificationResult.addVerificationResult(cachedStartReceiptResult);
+        verificationResult.setVerificationState(VerificationState.FAIL);
+    }
 }
